Photos whose EXIF header marks them as mirrored come out wrong everywhere in the image helpers. The angle lookup treats every mirrored orientation as "no rotation". The two mirrored-and-turned cases also store the picture on its side, so the reported size has width and height the wrong way round. There is also no way to get a preview that already shows upright. I want helpers that handle all eight EXIF orientations, mirroring included: the displayed size of an image, an upright copy of a bitmap, and an upright preview. The existing methods should keep returning exactly what they return today.

Today the only orientation support is getAngleForImage. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else yields 0, including the four mirrored values and any exception. Callers then feed that angle to rotateImage, which post-rotates a Matrix and rebuilds the bitmap. Its own comment states the gap plainly: every mirrored orientation leaves the angle at 0. A single angle cannot describe a mirror, so the gap is structural, not a missing case in the switch.

The mirrored values are not harmless. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror the picture. TRANSPOSE and TRANSVERSE are also stored on their side. Take a 4000x3000 file tagged TRANSPOSE. getAngleForImage returns 0, and getImageSize reports right 4000 and bottom 3000. A preview from getPreview shows the picture sideways and mirrored, while the real image is 3000 wide and 4000 tall. A file tagged FLIP_HORIZONTAL has the right size but shows reversed.

I don't want to change what getAngleForImage, getImageSize, rotateImage or the preview methods return. Other code probably stores or compares those results, and getResizedBitmap is unaffected by this work anyway. So the new behaviour goes into new public methods next to the old ones. Existing callers get nothing different unless they opt in.

The first piece is readOrientation(path). It returns the raw ORIENTATION_ constant, using ORIENTATION_NORMAL for a missing tag or for any exception while opening the file. That is exactly the fallback getAngleForImage uses now, so getAngleForImage can switch on readOrientation(path) instead of building its own ExifInterface. Its results stay identical. Before, a constructor exception landed in the empty catch with angle 0. Now it turns into ORIENTATION_NORMAL, which the switch also leaves at 0. The three rotation cases map to the same angles as before. I am moving the body comment about mirrored values along with it and pointing it at the new matrix method.

The core is getOrientationMatrix(int orientation). It returns a Matrix that turns a stored image upright, or null when nothing needs doing. The null covers NORMAL, UNDEFINED and anything unknown, mirroring rotateImage, which does nothing for a zero angle. The cases are as follows.
FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1).
ROTATE_180, ROTATE_90 and ROTATE_270 are plain rotations of 180, 90 and 270. They use the same angles as getAngleForImage, so the two paths agree.
TRANSPOSE is a rotation of 90 followed by a horizontal flip. In screen coordinates that maps (x, y) to (-y, x) and then to (y, x), which is a true transpose.
TRANSVERSE is a rotation of -90 followed by the same flip. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose.
A quick check of TRANSPOSE: the point (1, 0) must land on (0, 1), and it does.

Why a Matrix and not an overload of rotateImage with a mirror flag? The Matrix is the natural carrier for a rotation combined with a flip. A flag would push the orientation table out to every caller. rotateImage also takes explicit srcw and srch that must fit inside src. I'd rather not carry that quirk into the new path.

applyOrientation(src, orientation) uses the matrix with the bitmap's own width and height. Bitmap.createBitmap maps the bounds through the matrix, so negative scales and quarter turns end up translated back into view. When the matrix is null it returns the same instance, like rotateImage does for a zero angle. I am documenting that so callers don't recycle the source and lose their result. For a 400x300 bitmap, ROTATE_90 gives 300x400. FLIP_HORIZONTAL gives a new 400x300 bitmap, and NORMAL gives back the very same object.

getOrientedImageSize(path, ret) first delegates to getImageSize and returns false whenever that fails, so the failure rule is unchanged. If the orientation stores the image sideways, it swaps ret.right and ret.bottom. Those are the only fields getImageSize writes, so the swap follows the same convention. The result matches the displayed size only when left and top are 0, and the comment says so. A small private swapsSides helper answers "is this stored sideways" for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. It lives in one place rather than in an inline condition. For the 4000x3000 TRANSPOSE file the new call reports right 3000 and bottom 4000. For FLIP_HORIZONTAL it reports 4000 and 3000, as getImageSize does.

getOrientedPreview(image, origPrevSize) reuses getPreview, so the sample size logic stays in one place. It returns null if getPreview does, which covers an unreadable header and a failed decode. Otherwise it applies the orientation read from the same path. Take a 2000x1500 file with origPrevSize 300. getPreview picks sample size 8 and gives about 250x188. Tagged ROTATE_90, the oriented preview is about 188x250. Tagged FLIP_VERTICAL, it stays about 250x188 but right side up.

The intermediate preview belongs to this method alone, so once a new bitmap has been made I recycle the old one. I only do that when the returned object differs, because applyOrientation hands back the same instance for upright images.

I considered oriented variants of getPreviewMin and getPreviewMax as well. They would only duplicate the same two lines. Anyone who needs them can call applyOrientation on the result, which is the point of making that method public.

ExifInterface reads the header a second time in getOrientedImageSize and getOrientedPreview, after BitmapFactory has already read it. That is a small extra read of the file header. Splitting into readOrientation plus matrix and apply methods still lets a caller read once and reuse the value.

No new imports are needed. Matrix, Rect, File and ExifInterface are already imported, and the mirrored ORIENTATION_ constants come from the same ExifInterface class.

A test should pin down several things. getOrientationMatrix must return null for NORMAL and UNDEFINED. TRANSPOSE must map (1, 0) to (0, 1), and TRANSVERSE must map it to (0, -1). applyOrientation on a 400x300 bitmap must give 300x400 for ROTATE_90, TRANSPOSE and TRANSVERSE. It must keep 400x300 for the flips and 180, and return the same instance for NORMAL. getAngleForImage must keep returning 0 for a missing file. The existing getResizedBitmap checks, 400x300 at 200x100 and 300x400 at 100x200, should still give what they give today, since that method is untouched.

@@ -99,6 +99,59 @@
     }
 
     /**
+     * Get the size of an image as it is displayed once the EXIF orientation is
+     * applied. Images stored on their side get width and height swapped.
+     * 
+     * @param path
+     *            the file system path to the image
+     * @param ret
+     *            the displayed size of the image in this
+     * @return true on succes
+     */
+    public static boolean getOrientedImageSize(String path, Rect ret) {
+	if (!getImageSize(path, ret))
+	    return false;
+	if (swapsSides(readOrientation(path))) {
+	    // As in getImageSize only bottom and right are set, so the result matches the displayed
+	    // size only if the caller's left and top are 0.
+	    int w = ret.right;
+	    ret.right = ret.bottom;
+	    ret.bottom = w;
+	}
+	return true;
+    }
+
+    /**
+     * Read the raw orientation tag from the EXIF header of the file.
+     * 
+     * @param path
+     *            the system file path to the image
+     * @return one of the ExifInterface ORIENTATION_ constants, ORIENTATION_NORMAL
+     *         if the tag is missing or the file cannot be read
+     */
+    public static int readOrientation(String path) {
+	int orientation = ExifInterface.ORIENTATION_NORMAL;
+	try {
+	    ExifInterface exif = new ExifInterface(path);
+	    orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	} catch (Exception e) {
+	}
+	return orientation;
+    }
+
+    private static boolean swapsSides(int orientation) {
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    return true;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Try to get the rotation from the EXIF header of the file. If we are
      * lucky, it will return the correct rotation value
      * 
@@ -108,25 +161,19 @@
      *         correct orientation
      */
     public static int getAngleForImage(String path) {
-	ExifInterface exif = null;
 	int angle = 0;
-	try {
-	    exif = new ExifInterface(path);
-	    // A missing tag defaults to ORIENTATION_NORMAL. That value, every mirrored orientation
-	    // and any exception while reading the file all leave the angle at 0.
-	    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-	    switch (orientation) {
-	    case ExifInterface.ORIENTATION_ROTATE_90:
-		angle = 90;
-		break;
-	    case ExifInterface.ORIENTATION_ROTATE_270:
-		angle = 270;
-		break;
-	    case ExifInterface.ORIENTATION_ROTATE_180:
-		angle = 180;
-		break;
-	    }
-	} catch (Exception e) {
+	// A missing tag and any exception while reading the file give ORIENTATION_NORMAL. That value
+	// and every mirrored orientation leave the angle at 0; getOrientationMatrix covers mirroring.
+	switch (readOrientation(path)) {
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    angle = 90;
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    angle = 270;
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    angle = 180;
+	    break;
 	}
 
 	return angle;
@@ -159,6 +206,64 @@
 	return src;
     }
 
+    /**
+     * Build the matrix that turns an image stored with the given EXIF
+     * orientation upright, mirrored orientations included.
+     * 
+     * @param orientation
+     *            one of the ExifInterface ORIENTATION_ constants
+     * @return the matrix to apply, or null if the image is already upright
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+	Matrix matrix = new Matrix();
+	switch (orientation) {
+	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	    matrix.setScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_180:
+	    matrix.setRotate(180);
+	    break;
+	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	    matrix.setScale(1, -1);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSPOSE:
+	    matrix.setRotate(90);
+	    matrix.postScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_90:
+	    matrix.setRotate(90);
+	    break;
+	case ExifInterface.ORIENTATION_TRANSVERSE:
+	    matrix.setRotate(-90);
+	    matrix.postScale(-1, 1);
+	    break;
+	case ExifInterface.ORIENTATION_ROTATE_270:
+	    matrix.setRotate(270);
+	    break;
+	default:
+	    return null;
+	}
+	return matrix;
+    }
+
+    /**
+     * Turn the image upright according to the given EXIF orientation,
+     * mirrored orientations included.
+     * 
+     * @param src
+     *            image as stored in the file
+     * @param orientation
+     *            one of the ExifInterface ORIENTATION_ constants
+     * @return the upright image bitmap
+     */
+    public static Bitmap applyOrientation(Bitmap src, int orientation) {
+	// Like rotateImage, an image that needs no change is returned as the same instance.
+	Matrix matrix = getOrientationMatrix(orientation);
+	if (matrix != null)
+	    src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	return src;
+    }
+
     public static Bitmap getPreview(File image, int origPrevSize) {
 	BitmapFactory.Options bounds = new BitmapFactory.Options();
 	bounds.inJustDecodeBounds = true;
@@ -218,6 +323,21 @@
 	// Rounds up where getPreviewMin truncates, so 6.67 becomes 7 here instead of 6.
 	opts.inSampleSize = (int) Math.ceil(sc);
 	return BitmapFactory.decodeFile(image.getPath(), opts);
+    }
+
+    /**
+     * Same as getPreview, but the preview is turned upright according to the
+     * EXIF orientation of the file, mirrored orientations included.
+     */
+    public static Bitmap getOrientedPreview(File image, int origPrevSize) {
+	Bitmap preview = getPreview(image, origPrevSize);
+	if (preview == null)
+	    return null;
+	Bitmap upright = applyOrientation(preview, readOrientation(image.getPath()));
+	// the intermediate preview is ours alone, free it once a new bitmap was made
+	if (upright != preview)
+	    preview.recycle();
+	return upright;
     }
 
     /**
